The interactive helpers in the lifecycle update service tests only work for the request list LUP_0001-UP, because that id is written into the command they send. As a result, only that one id is ever driven through extract, check, a restart, execute and reset. The batch test uses LUP_0002-UP but only checks the kernel patch and instance state. Nothing shows that a list with another id keeps its logs and its history archive under its own id. I want the helpers to accept any list id and tests that cover a second id through the whole lifecycle.

The test class has two helpers that every interactive step goes through. The single-argument cmd builds a self-closing element from the command name and always adds requestListId="LUP_0001-UP". run sends a command through cmd, asserts that the answer acknowledges that exact command with CmdCallOk, and then polls CmdGetStatus every 100 ms until the operation shows COMPLETED. It fails at once on ABORTED or after 60 seconds. The comment above cmd admits the limitation: the helper only fits lists initialised with that id.

Because of that, the whole interactive flow of requestListRunsAcrossARestartAndIsReset is only ever exercised under one id. The log folder log/LUP_0001-UP and the archive history/LUP_0001-UP.zip are both named after the list, and the test checks them. But with a single id, nothing separates "named after the list id" from "named after a constant that happens to match". The batch test initialises LUP_0002-UP, but it drives the list through runToEnd, not through commands. It only checks the kernel patch and instance state, so even there the per-list log folder goes unchecked.

Take cmd("CmdReset") as it stands. It sends <CmdReset requestListId="LUP_0001-UP"/>. There is no way to send <CmdReset requestListId="LUP_0002-UP"/> short of writing the XML by hand in the test, as is done today for CmdResume. Copying the polling loop of run into a new test would be worse still. So the first thing is to let both helpers take the id.

I keep the existing signatures and add overloads rather than changing the parameters. cmd(name) delegates to cmd(name, id), and run(command, operation) delegates to run(command, operation, id). Both use a constant holding LUP_0001-UP. The existing test then reads exactly as before and sends exactly the same strings: cmd("CmdExecute") still produces <CmdExecute requestListId="LUP_0001-UP"/>. The new cmd("CmdExecute", "LUP_0002-UP") produces <CmdExecute requestListId="LUP_0002-UP"/>. I could have rewritten every call in the main test to pass the id explicitly. That would be churn across a long method for no gain, and the default-id overload keeps the short form readable.

The comment above cmd becomes false once the id is a parameter, so it has to go. I replace it with one comment on each overload, saying which list the short form addresses and that the long form fits any initialised id. The comment on run is adjusted the same way.

I introduce two constants next to the server field. One holds the first id and the other LUP_0002-UP, so the second id is spelled once. The batch test already uses LUP_0002-UP as a literal in its CmdInit line. I switch that literal to the constant, which sends the identical string, so the batch behaviour does not change. I leave the literals in the main test alone, including the CmdResume element and the paths under log and history. They are part of what that test asserts, and replacing them gains nothing.

One subtlety in run deserves a thought before reusing it for a second id. The polling condition matches operation="…" status="COMPLETED" anywhere in the status answer, without looking at the list id. That is fine here, because each test opens only one list at a time. The new test initialises LUP_0002-UP on a fresh fixture, so the status can only describe that list. I do not tighten the condition to include the id: the status element attributes for the list id are not something these lines show, and guessing an attribute name would make the helper fragile.

The new test mirrors the main one under the second id. It builds a fresh KernelFixture and starts the server. It initialises with server.kernelPatchList for the second id and runs extract, configure and check through the new run overload. Then it shuts down and checks that data/SDTRequestList.xml exists. After a restart it expects CmdCheckOpenReqList to report openReqListExisting="true". It resumes with $ALL under the second id and expects check still to be COMPLETED. Then it expects CmdExecute for that id to be refused with CmdError, just as the first id is refused before pre-execute.

It then runs pre-execute, execute and post-execute. It checks that KRN_JAVA reached post-execute COMPLETED and asserts that the kernel patch is 200 and the instance GREEN. The point of the test lies in the paths. The stop-wait output must exist under log/LUP_0002-UP, and after CmdReset the archive must be history/LUP_0002-UP.zip. The test also asserts that history/LUP_0001-UP.zip does not exist. That negative check adds to the positive one: if the server archived under the first id regardless of the list, the positive check alone would fail, but the negative one pins down that nothing is written under the wrong name either. Finally it expects the status to be empty="true" and shuts down.

I leave the progress regex and the downtime monitor page out of the new test. Neither of them involves the list id: the progress query names only the request, and the monitor page has a fixed path. Repeating them would add running time without testing anything new about the id. The restart stays, because the persisted request list is the one place where the id has to survive outside the running server, and CmdResume names it explicitly.

For the batch test I add one assertion at its end. The stop-wait output of its run must also exist under log/LUP_0002-UP. The test already asserts that the kernel was patched to 200 and the instance is GREEN, so the execute phase ran. In the interactive test, that phase leaves sapcontrol_StopWait_01.OUT in the list's log folder, and a batch run over the persisted list should probably leave it in the same place. This sharpens the batch case from "the kernel changed" to "the work was logged under the list it came from". No existing check is loosened.

Edge cases are few. Both new tests rely on tearDown to stop the server if an assertion fails mid-way, because the server stays in the field exactly as before. The new test shuts the server down at its end, like the main test does. TemporaryFolder gives each test its own root, so the LUP_0001-UP archive cannot be left behind by another test and make the negative check flaky. Every id passed to the helpers is a constant without quotes or angle brackets, so plain concatenation into the attribute stays well-formed, as it was for the hard-coded id.

What the new tests pin down is this: a second request list id goes through the full interactive lifecycle and a restart, and its log folder and history archive are named after that id. In batch mode, the execute log also lands under the persisted list's id. The existing test sends the same commands as before and keeps all its checks.

@@ -40,6 +40,12 @@
      */
     private LupServer server;
 
+    /** The request list id that the helpers use when a test names none. */
+    private static final String FIRST_LIST_ID = "LUP_0001-UP";
+
+    /** A second id, so a test can show that logs and history follow the id of the list. */
+    private static final String SECOND_LIST_ID = "LUP_0002-UP";
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -47,17 +53,30 @@
         }
     }
 
+    /** Sends a command for the request list LUP_0001-UP, the id that most tests initialise. */
+    private String cmd(String name) throws Exception {
+        return cmd(name, FIRST_LIST_ID);
+    }
+
     /**
-     * The request list id is fixed at LUP_0001-UP, so this helper only fits lists initialised with
-     * that id.
+     * Sends a command that names only the request list, so it fits any list initialised with the
+     * given id.
      */
-    private String cmd(String name) throws Exception {
-        return server.send("<" + name + " requestListId=\"LUP_0001-UP\"/>");
-    }
-
-    /** Runs an operation of the list and waits until the request has completed it. */
+    private String cmd(String name, String requestListId) throws Exception {
+        return server.send("<" + name + " requestListId=\"" + requestListId + "\"/>");
+    }
+
+    /** Runs an operation of the list LUP_0001-UP and waits until the request has completed it. */
     private void run(String command, String operation) throws Exception {
-        String answer = cmd(command);
+        run(command, operation, FIRST_LIST_ID);
+    }
+
+    /**
+     * Runs an operation of the list with the given id and waits until the request has completed
+     * it. The status is not filtered by id, so only one list may be open at a time.
+     */
+    private void run(String command, String operation, String requestListId) throws Exception {
+        String answer = cmd(command, requestListId);
         // The first answer must acknowledge this exact command before any polling starts.
         assertTrue(answer, answer.contains("<CmdCallOk call=\"" + command + "\">"));
         long end = System.currentTimeMillis() + 60000;
@@ -122,6 +141,41 @@
     }
 
     @Test
+    public void aListWithAnotherIdRunsAcrossARestartAndIsResetIntoItsOwnHistory() throws Exception {
+        KernelFixture k = new KernelFixture(tmp.getRoot());
+        server = new LupServer(k);
+        server.start();
+        assertTrue(server.send("<CmdInit>" + server.kernelPatchList(SECOND_LIST_ID) + "</CmdInit>").contains("CmdCallOk"));
+        run("CmdExtract", "extract", SECOND_LIST_ID);
+        run("CmdConfigure", "configure", SECOND_LIST_ID);
+        run("CmdCheck", "check", SECOND_LIST_ID);
+        server.shutdown();
+        assertTrue(new File(server.root, "data/SDTRequestList.xml").exists());
+
+        // The restart resumes the persisted list under its own id, not the first one.
+        server.start();
+        assertTrue(server.send("<CmdCheckOpenReqList/>").contains("openReqListExisting=\"true\""));
+        server.send("<CmdResume requestListId=\"" + SECOND_LIST_ID + "\" requestId=\"$ALL\"/>");
+        assertTrue(server.send("<CmdGetStatus/>").contains("operation=\"check\" status=\"COMPLETED\""));
+        assertEquals("executing before pre-execute is refused", true, cmd("CmdExecute", SECOND_LIST_ID).contains("CmdError"));
+        run("CmdPreExecute", "pre-execute", SECOND_LIST_ID);
+        run("CmdExecute", "execute", SECOND_LIST_ID);
+        run("CmdPostExecute", "post-execute", SECOND_LIST_ID);
+        String status = server.send("<CmdGetStatus/>");
+        assertTrue(status, status.contains("requestId=\"KRN_JAVA\" operation=\"post-execute\" status=\"COMPLETED\""));
+        assertEquals(200, k.kernelPatch());
+        assertEquals("GREEN", k.instanceState());
+        // Logs and the history archive are named after this list; nothing lands under the first id.
+        assertTrue(new File(server.root, "log/" + SECOND_LIST_ID + "/sapcontrol_StopWait_01.OUT").exists());
+
+        assertTrue(cmd("CmdReset", SECOND_LIST_ID).contains("CmdCallOk"));
+        assertTrue(new File(server.root, "history/" + SECOND_LIST_ID + ".zip").exists());
+        assertTrue(!new File(server.root, "history/" + FIRST_LIST_ID + ".zip").exists());
+        assertTrue(server.send("<CmdGetStatus/>").contains("empty=\"true\""));
+        server.shutdown();
+    }
+
+    @Test
     public void aRequestEndedByTheEndOfTheStreamIsAnsweredWhenTheHttpServerHasAnEncoding() throws Exception {
         KernelFixture k = new KernelFixture(tmp.getRoot());
         server = new LupServer(k);
@@ -176,12 +230,14 @@
         KernelFixture k = new KernelFixture(tmp.getRoot());
         server = new LupServer(k);
         server.start();
-        assertTrue(server.send("<CmdInit>" + server.kernelPatchList("LUP_0002-UP") + "</CmdInit>").contains("CmdCallOk"));
+        assertTrue(server.send("<CmdInit>" + server.kernelPatchList(SECOND_LIST_ID) + "</CmdInit>").contains("CmdCallOk"));
         server.shutdown();
         // After CmdInit and shutdown, the batch run must work through the persisted list and exit
         // with code 0.
         assertEquals(0, server.runToEnd("-srvarg=/SDTExecutionService/slm", "-srvarg=/SDTExecutionService/batch=true"));
         assertEquals(200, k.kernelPatch());
         assertEquals("GREEN", k.instanceState());
+        // The batch run logs its execute phase under the id of the persisted list.
+        assertTrue(new File(server.root, "log/" + SECOND_LIST_ID + "/sapcontrol_StopWait_01.OUT").exists());
     }
 }
